The chat list preview labels an image message as a sticker only when its address literally ends in lower-case ".gif" or ".svg". A sticker whose extension is upper case, or whose address carries a query string or fragment, is shown as [图片] instead of [表情]. An ordinary picture whose query happens to end in ".gif" is shown as [表情]. The preview should follow the type of the file that the address points to, so that people can trust the label. Addresses and file names without such a suffix that are recognised as stickers today must keep their label, and all other previews should stay as they are.

In the "img" branch, getMessageText calls endsWith(".gif") and endsWith(".svg") on the whole of msg_data. If either matches, it returns "[表情]", and otherwise it returns "[图片]". The comment above the condition speaks of image URLs, but the test treats the value as a bare file name. That is right for "a.gif" and "a.png", and wrong as soon as the address has anything after its path.

The errors go in both directions. With "a.gif?x=1" the string ends in "x=1", so the present condition is false and a sticker is previewed as "[图片]". With "a.png?name=b.gif" the string ends in ".gif", so the condition is true and a picture is previewed as "[表情]". The existing comment also admits a third case: "a.GIF" counts as a picture because the match is case-sensitive. The first two come from one cause, which is that the code never isolates the extension of the file before comparing it.

Adding ignoreCase = true to the two endsWith calls is the smallest step, but it only cures "a.GIF" and leaves both query cases wrong. Using contains(".gif") would accept "a.gif?x=1", but it would also keep "a.png?name=b.gif" as a sticker and add new false matches. I therefore want to find the extension first and compare it as a complete word against gif and svg. Because the extension has to equal one of the two, a longer one such as "gift" cannot slip through.

The obvious way to find it is to cut the value at the first '?' or '#' and take what follows the last dot. Cutting unconditionally would break a value that works today, though. Both characters are legal in file names on Android, and msg_data may hold a local path while an image is being sent, which I would still have to check. For "my#1.gif" the present condition is true, while a blind cut leaves "my", which has no extension and would turn the sticker into a picture.

So the part before the mark decides only when it has an extension of its own. For "a.png?name=b.gif" that part is "a.png", its extension is png, and the label becomes "[图片]". For "my#1.gif" that part is "my", so the whole value is examined, the extension is gif and the label stays "[表情]". The same rule keeps "image?file=a.gif" a sticker, as it is now. That is sensible, because the file name in the query is then the only hint about the type.

The dot has to be looked for in the last path segment only. A folder such as "v1.gif/photo" has a dot, but the file in it has no extension, and the text after the last dot would be "gif/photo". Taking the text after the last '/' first gives "photo" and then an empty extension. An empty extension matches neither gif nor svg, so an empty msg_data still ends up as "[图片]", just as both endsWith calls are false for it today.

For the comparison I use equals with ignoreCase rather than lower-casing the value. That call does not depend on the device locale, so "GIF" matches on a phone set to Turkish as well, where a locale-aware lower-casing of 'I' gives a different letter. The two extensions move into one list in a companion object, next to the two characters that start a query or fragment. The condition then no longer repeats the toDefault call, and the rule has a single home.

One group of values changes from sticker to picture beyond the plain query case: a local name with an extension-like part before the mark, such as "my.v2#1.gif". The text before '#' is "my.v2", so its extension is taken to be "v2" and the label becomes "[图片]". Nothing in the string tells this apart from a URL with a fragment, and such a name is probably far rarer than an image address with a query. I accept that result rather than trying to guess which values are local paths.

The signature of getMessageText stays as it is, and so does the branch that returns text3 when it is not empty. MessageListAdapter appends the returned string in one place and puts it into inputEdit in another, so both show the corrected label with no work on their side. The comment in the "img" branch that says "a.GIF" is shown as a picture becomes false and has to be rewritten. The file header and the function's own comment should state the rule too.

A test should build a MessageListDto whose msg_info has the type "img" and no text3, and check the label for each kind of value. "a.gif", "a.GIF", "a.svg#x", "a.gif?x=1", "my#1.gif" and "image?file=a.gif" should give "[表情]". "a.png", "a.png?name=b.gif", "v1.gif/photo" and an empty string should give "[图片]". The "my#1.gif" and "image?file=a.gif" cases matter most, because they are the ones that a later simplification to an unconditional cut would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * One conversation row in a chat list: the peer's profile, online, pin and unread-count values,
  * plus the latest message. getMessageText turns that latest NewMsgDto into the preview string. It
- * prefers the message's text3 and otherwise maps msg_type to a bracketed label.
+ * prefers the message's text3 and otherwise maps msg_type to a bracketed label. An image is
+ * labelled as a sticker or a picture by the extension of the file its address points to, whatever
+ * the case of that extension and whatever query or fragment follows it.
  */
 package com.syvolix.darkletter.websocket
 
@@ -26,6 +28,14 @@
     send_at: String? = null,
     is_at_me: Boolean? = false
 ) {
+    companion object {
+        // Image file extensions that are previewed as stickers, compared without regard to case.
+        private val STICKER_EXTENSIONS = listOf("gif", "svg")
+
+        // Characters that start the query or the fragment of an image URL.
+        private val URL_SUFFIX_MARKS = charArrayOf('?', '#')
+    }
+
     var to_user_id: String? = to_user_id
 
     var online_at: String? = online_at
@@ -59,6 +69,9 @@
 
     /**
      * 对话列表中展示的文本
+     *
+     * For an image message the label depends on the file extension in msg_data: GIF and SVG files
+     * give [表情], everything else gives [图片].
      */
     fun getMessageText(): String {
         // A non-empty text3 wins over msg_type; a null or empty one falls through to the type
@@ -83,9 +96,9 @@
                     return "[位置]"
                 }
                 "img" -> {
-                    // GIF or SVG image URLs count as stickers: "a.gif" gives [表情] and "a.png"
-                    // gives [图片]. The match is case-sensitive, so "a.GIF" is shown as a picture.
-                    if (toDefault(msg_info?.msg_data, "").endsWith(".gif") || toDefault(msg_info?.msg_data, "").endsWith(".svg")) {
+                    // GIF or SVG images count as stickers: "a.gif", "a.GIF" and "a.gif?x=1" give
+                    // [表情], while "a.png" and "a.png?name=b.gif" give [图片].
+                    if (isStickerImage(toDefault(msg_info?.msg_data, ""))) {
                         return "[表情]"
                     }
                     return "[图片]"
@@ -109,4 +122,32 @@
             return toDefault(msg_info?.text3, "")
         }
     }
+
+    /**
+     * Whether the image address or path in data points to a sticker file.
+     */
+    private fun isStickerImage(data: String): Boolean {
+        val suffixStart = data.indexOfAny(URL_SUFFIX_MARKS)
+        if (suffixStart >= 0) {
+            val extension = extensionOf(data.substring(0, suffixStart))
+            if (extension.isNotEmpty()) {
+                return isStickerExtension(extension)
+            }
+            // Nothing before the mark names a file type. The mark may belong to a file name, as in
+            // "my#1.gif", or the file may be named in the query, so the whole value is examined.
+        }
+        return isStickerExtension(extensionOf(data))
+    }
+
+    private fun isStickerExtension(extension: String): Boolean {
+        return STICKER_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or an empty string without a dot.
+     */
+    private fun extensionOf(path: String): String {
+        // Dots in folder names must not count, so only the last segment is searched.
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
